A player that steps through a downloaded video segment by segment has no way to learn from the next-segment path helper that it has reached the end. Given the last segment's path, the helper still returns a path one number higher, pointing at a file that was never downloaded. We want a way to ask for the next segment of a given video that yields nothing once the current segment is that video's last one.

Today getNextSegPlayPath works on the path string alone. It splits the path on dots, parses the number between the last slash and the first dot, adds one and rebuilds the path with the same postfix. It never looks at how many segments the video has. For "/a/b/3.mp4" it always answers "/a/b/4.mp4", even when the download has only three segments. A caller that chains these calls to play the next part must therefore check the segment count separately, or it ends up trying to open a file that does not exist. The class already holds what is needed to answer this: each DownloadInfo carries segCount and segsSeconds, and the getPlayPath overloads next to it already turn a vid into segment paths.

I will add an overload that takes the vid together with the current path. The existing one-argument method keeps its exact behaviour and signature, because other code probably relies on it. The new overload looks the download up through getDownloadInfo. That method probably searches the cached download list and builds it on first use, so it costs a table read at most once. The other option would be a fresh query in the style of getPlayPath(String vid). I prefer the cache because segment stepping happens during playback, and the download state is already mirrored there. When the vid has no entry, the overload returns null, the same way getPlayPath(String vid) returns null when there is no row.

To compare the current segment number against the total, both methods need the same parsing. I am moving the substring-and-parseInt logic into a private getSegStep helper. getNextSegPlayPath calls it, so the two can never disagree about which number a path carries. Parsing still throws NumberFormatException on a malformed path, exactly as it does now. The total is segCount. If that is zero or less, which could happen for an older or partial row, I fall back to the length of segsSeconds when that array exists. If neither gives a positive total, every segment number counts as past the end and the result is null. Returning no path is safer than returning one that points at a file that was probably never written.

Two examples with the path "/a/b/3.mp4". If the cached entry has segCount 3, getSegStep gives 3, which is not below the total, so the new overload returns null. The old single-argument call still returns "/a/b/4.mp4". If segCount is 5, both return "/a/b/4.mp4". A path "/a/b/1.flv" for a vid with no cached entry gives null from the new overload.

Tests should cover four things. The single-argument method must return the same strings as before. The two-argument method must return null exactly when the parsed number is at or above the total, and must fall back to segsSeconds when segCount is not positive. A missing vid must give null.

@@ -618,6 +618,22 @@
 	}
 
 	/**
+	 * Like getNextSegPlayPath(String), but checks the cached download of the vid: returns null when
+	 * the vid has no cached entry or when the current segment is already its last one.
+	 */
+	public static String getNextSegPlayPath(String vid, String curSegPath) {
+		DownloadInfo downloadInfo = getDownloadInfo(vid);
+		if (downloadInfo == null)
+			return null;
+		int segTotal = downloadInfo.segCount;
+		if (segTotal <= 0 && downloadInfo.segsSeconds != null)
+			segTotal = downloadInfo.segsSeconds.length;
+		if (getSegStep(curSegPath) >= segTotal)
+			return null;
+		return getNextSegPlayPath(curSegPath);
+	}
+
+	/**
 	 * Walks segment lengths until the seek falls inside one. Example: segsSeconds {300,300,120}
 	 * and seek 450: 450 is not at most 300, so endSeconds becomes 300 and index 1. Then 450 is at
 	 * most 600, giving savePath+"2."+postfix and offset "150". A seek past the total, such as 800,
@@ -674,11 +690,19 @@
 	 */
 	public static String getNextSegPlayPath (String curSegPath){
 		String[] suffixTs = curSegPath.split("\\.");
-		int curSegStep = Integer.parseInt(suffixTs[0].substring(curSegPath
-				.lastIndexOf("/") + 1));
+		int curSegStep = getSegStep(curSegPath);
 		int nextSegStep = curSegStep + 1;
 		return curSegPath.substring(0, curSegPath.lastIndexOf("/") + 1)
 				+ nextSegStep + "." + suffixTs[1];
+	}
+
+	/**
+	 * The segment number in a segment path, e.g. 3 for "/a/b/3.mp4".
+	 */
+	private static int getSegStep(String curSegPath) {
+		String[] suffixTs = curSegPath.split("\\.");
+		return Integer.parseInt(suffixTs[0].substring(curSegPath
+				.lastIndexOf("/") + 1));
 	}
 
 	/**
